The tests for copying document fields only say what happens to the non-persistent Total in a pooled copy, where it is left empty. Nothing states that a copy not limited to persistent fields keeps Total, or that a view receives a changed Total from a stored document. Cover both, so that losing a computed field on the way to the user is noticed.

The header comment describes one fate for the non-persistent Total: a pooled copy leaves it empty. The takeover checks at the end of the class look at Name and City only. With the last flag true, the stored "ACME GmbH" replaces the view's Name, and City is already "Köln", but Total is never asked about. If cloneFrom dropped non-persistent fields in every mode, those takeover assertions would still hold, and a view would silently show an empty or outdated Total.

The takeover call passes true, false, false and then the overwrite flag. The third of these is probably the one that limits a copy to persistent fields, since the pooled copy sets it to true. That makes it a choice of the caller, and a choice needs both sides pinned. I want one case for a fresh document filled with that flag false, and one for a view that already has a Total and takes over a stored document with a different one. They can fail separately: the first creates the field in an empty target, the second replaces a value already present.

I could append a Total assertion to the existing takeover case, but that case is about the user's edits and already runs two takeovers in a row. A failure there would leave unclear which rule broke. Two short cases with their own names say it directly. For the comparison I use stringValue on both documents instead of writing out a number as text, because how a FLOAT is rendered is not the subject here. Comparing rendered texts alone would let two empty values pass as equal, so the full copy also has to report that its Total is not null.

In the full copy, the key flag on No, the Name "ACME" and the type FLOAT are checked next to Total, so the case describes a whole copy and not one lucky field. Afterwards the original's Total becomes 99.5, and the copy must no longer render the same text. This looks at ownership from the source's side: a change made after copying must not travel into the copy. In the takeover case, both documents start from order() and only the stored one is set to 99.5. With the overwrite flag false, a view without edits has nothing to protect, so its Total must end up equal to the stored one. If the field were skipped, the view would still hold its starting value and the comparison would fail.

I leave out a Total that the user has edited in the view. Whether an edit to a non-persistent field counts as one worth keeping is something I would have to check first, and a test should not settle it by accident. The header comment has to mention the new cases, since it sums up what the class checks. No existing assertion needs to move or weaken, and cloneFrom itself is only exercised, not altered.

@@ -1,8 +1,9 @@
 /*
  * Copies fields from one Document into another with cloneFrom and checks what the copy holds. A
  * pooled copy keeps keys, values and types but leaves the non-persistent Total empty, and it owns
- * its values and properties. Taking a stored document over into a view keeps the view's edited
- * fields unless the last flag asks to overwrite them.
+ * its values and properties. A full copy carries Total as well. Taking a stored document over into
+ * a view brings a changed Total along, and keeps the view's edited fields unless the last flag asks
+ * to overwrite them.
  */
 package com.cyteto.v20.document.data;
 
@@ -78,4 +79,35 @@
         Assert.assertEquals( "ACME GmbH", view.stringValue( "Name" ) );
     }
 
+    @Test
+    public void fullCopyHoldsNonPersistentFieldsToo() throws Exception
+    {
+        Document original = order();
+        Document copy = new Document( (Application) null );
+        // The pooled copy passes true as the third flag; with false, Total keeps its value.
+        copy.cloneFrom( original, true, false, false );
+
+        Assert.assertTrue( copy.isKey( "No" ) );
+        Assert.assertEquals( "ACME", copy.stringValue( "Name" ) );
+        Assert.assertFalse( copy.getValue( "Total" ).isNull() );
+        Assert.assertEquals( Type.FLOAT, copy.getType( "Total" ) );
+        Assert.assertEquals( original.stringValue( "Total" ), copy.stringValue( "Total" ) );
+
+        // A later change on the original does not reach the copy.
+        original.setValue( "Total", new Value( 99.5 ) );
+        Assert.assertFalse( original.stringValue( "Total" ).equals( copy.stringValue( "Total" ) ) );
+    }
+
+    @Test
+    public void takingOverAStoredDocumentTakesNonPersistentFieldsToo() throws Exception
+    {
+        Document view = order();
+        Document stored = order();
+        stored.setValue( "Total", new Value( 99.5 ) );
+
+        // The user has not edited Total, so the stored one arrives without overwriting edits.
+        view.cloneFrom( stored, true, false, false, false );
+        Assert.assertEquals( stored.stringValue( "Total" ), view.stringValue( "Total" ) );
+    }
+
 }
